The class that carries the archive import result is harder to read than it should be. Recording a message about a differing object mixes rendering the text with list bookkeeping. It also sits among the field declarations, far from the accessor for the data it fills. Around it are declarations that have no effect: a serialization annotation on a method that is never a property, and flags explicitly set to their default value. Please tidy this up so that each remaining piece does something. Callers, the serialized response and the recorded messages must stay exactly as they are.

The part of this class with actual logic in it is addDiffMsg. It renders an I18NMessage in the caller's locale, looks up the list for the object type, creates and stores that list if the type is new, and then appends the text. Recording a message and maintaining a map of lists are two separate jobs, and here they share one body. The statement that matters, adding the text, comes last, after the bookkeeping.

Its position does not help either. The method comes straight after the private map field and before addLogLine, while getMsgsForDifferentObjectsByType is much further down, after the setter for the global data flag. Someone who wants to know how the map is filled and how it is read has to look in two places. I want the writing side directly above the getter.

The @JsonIgnore on addDiffMsg suggests that something would go wrong without it. Jackson derives properties from fields, from getters without arguments and from setters with one argument. A void method with three parameters is none of these, so there is nothing to ignore. The annotation can go, and so can its import, which serves only this method. The comment sentence saying that Jackson ignores the method goes too, because it only explains the annotation.

The two boolean fields, committed and globalDataExistsInArchive, are each assigned false at declaration. A boolean field in Java is already false when the object is created, so the initialisers add nothing. I drop them and leave types, names and visibility alone. That matters for committed in particular, because the archive service assigns this public field directly. A fresh response still reports false for both.

For the message logic I split out a small private helper that returns the list for a type and creates it on first use. addDiffMsg then has two statements: render the message, then add it to the list for its type. The helper takes an argument and its name does not start with get, so it does not look like a bean property. Being private, it also leaves the surface that callers see unchanged.

The order of those two statements deserves care. It is tempting to collapse them into one expression that fetches the list and adds msg.getMessage(locale) to it. Java evaluates the receiver first, so the list would be created and stored before the message is rendered. If rendering then threw, the map would be left with an empty list for that type. The present code renders first and cannot do that, so I keep the local variable and add a comment explaining why it is there.

This is more than a theoretical point, because the size of the map carries meaning. The archive controller checks whether the map has any entries when a commit was requested, and the service's check for a commit includes the map being empty. A type with no messages would therefore count as a difference. Whether a failed rendering ever gets that far depends on how the importer handles exceptions, which I would still have to check, but keeping the order makes the question irrelevant.

Two inputs show the behaviour. Starting from an empty map, suppose two messages arrive for type "scenario", rendering as "A differs" and "B differs". The present code ends with "scenario" mapped to the list "A differs", "B differs", and the new code gives the same list in the same order. Now suppose the first message for type "target" throws inside getMessage. The present code leaves the map empty, and so does the new code, whereas the collapsed one-liner would leave "target" mapped to an empty list.

I also considered Map.computeIfAbsent, which would make the helper unnecessary. It needs Java 8, and the collections here are built with spelled-out type arguments, as in new HashMap<String, List<String>>(), so the project probably targets an older level. An explicit null check works on any version and matches how the code already reads. Switching the map to another implementation is out of the question as well, since that could change the order in which types come out.

A test should pin down what must not move: two messages for one type stay in insertion order, a second type gets its own list, and a message whose rendering throws leaves the map without an entry for its type. It is also worth serializing a fresh response and checking that both flags are false and that no property has appeared for the recording method. The signature of addDiffMsg stays as it is, so code that records messages compiles without any change.

@@ -16,8 +16,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.codehaus.jackson.annotate.JsonIgnore;
-
 public class ArchiveImportResponse {
 	public StringBuilder log = new StringBuilder();
 	
@@ -26,9 +24,9 @@
 
     public List<ArchObj> reusedObjsOnSystem = new ArrayList<ArchObj>(); //imported, but already present in equivalent form on the system
 
-    public boolean committed = false;
+    public boolean committed;
 
-    private boolean globalDataExistsInArchive = false;
+    private boolean globalDataExistsInArchive;
     
     
     
@@ -37,19 +35,6 @@
      */
     private Map<String, List<String>> msgsForDifferentObjectsByType = new HashMap<String, List<String>>();
     
-    @JsonIgnore
-    public void addDiffMsg(String type, I18NMessage msg, Locale locale) {
-        // Renders the message in the given locale when called, so only the text is kept. The list
-        // for a type is created the first time that type is seen. Jackson ignores this method.
-        String message = msg.getMessage(locale);
-        List<String> curMsgs = msgsForDifferentObjectsByType.get(type);
-        if(curMsgs == null) {
-            curMsgs = new ArrayList<String>();
-            msgsForDifferentObjectsByType.put(type, curMsgs);
-        }
-        curMsgs.add(message);
-    }
-
 	public void addLogLine(String s) {
 		// Appends a newline after each line, so getLog yields the lines separated and terminated
 		// by newlines.
@@ -104,6 +89,29 @@
         this.globalDataExistsInArchive = globalDataExistsInArchive;
     }
 
+    /**
+     * Adds a difference message to those of the given object type. The message is rendered in the
+     * given locale right away, so only the text is kept.
+     */
+    public void addDiffMsg(String type, I18NMessage msg, Locale locale) {
+        // Rendered before the list is looked up: a message that fails to render must not leave an
+        // empty list behind, since a type in the map means that it has differing objects.
+        String message = msg.getMessage(locale);
+        diffMsgsForType(type).add(message);
+    }
+
+    /**
+     * Returns the stored message list of a type, first creating it if the type is new.
+     */
+    private List<String> diffMsgsForType(String type) {
+        List<String> msgs = msgsForDifferentObjectsByType.get(type);
+        if(msgs == null) {
+            msgs = new ArrayList<String>();
+            msgsForDifferentObjectsByType.put(type, msgs);
+        }
+        return msgs;
+    }
+
     public Map<String, List<String>> getMsgsForDifferentObjectsByType() {
         return msgsForDifferentObjectsByType;
     }
